Tapping a category in an open row's grid should mark that row's header in the left menu. Today it can mark the wrong header when another row above is also open, and when the row's own header is scrolled away the previously marked header stays marked. Marking on a tap also leaves the title padding as it was. Make the marked header always belong to the tapped group, or to the nearest left menu row above if the group has no header. If that header is off screen or absent, leave no other marked. Padding should follow the selection immediately.

The fault sits in the grid's click handler. After highlighting the tapped cell it looks for the header to mark by computing `groupPosition - listView.getFirstVisiblePosition()` and using the result as a child index in the `ListView`. Those two numbers do not count the same thing. `groupPosition` counts groups only, while `getFirstVisiblePosition()` on an expandable list counts every row it shows, headers and opened children alike. The subtraction is right only while no group above the tapped one is open.

An example makes it concrete. Take rows 0, 1 and 2, all left menu rows, with 0 and 2 open and the list scrolled to the top. The list then holds header 0, grid 0, header 1, header 2, grid 2. A tap in grid 2 gives `relative` equal to 2 - 0 = 2, and the view at index 2 is header 1. Its tag is a `ViewHolder`, so the loop stops there and `selectLeftMenuItem` marks header 1. The listener is still told about row 2, so the menu shows one selection and the program acts on another.

The backward walk does not save it. With 0 and 1 open, a tap in grid 1 gives `relative` equal to 1, which is grid 0. That view's tag is not a `ViewHolder`, so the loop steps down to 0 and marks header 0. The walk only ever moves towards the top, and with an open group above, the starting index is already too high up the list. Whether the surrounding menu view lets several groups stay open at once still has to be checked, but the handler should not depend on that.

The second failure needs only one open group. Suppose only row 2 is open and the user scrolls until its grid is the first visible entry. The grid's flat position is 3, so `relative` is 2 - 3 = -1 and the loop body never runs. Nothing is marked, which is acceptable because header 2 is off screen, but nothing is reset either. If row 4 was the previous selection and its header is in view, it stays bold and opaque after the user has chosen something in row 2.

Both failures come from trying to work out where a header ought to be on screen. I would rather ask each header on screen which group it is showing. `getGroupView` knows that at bind time, so `ViewHolder` can carry a `groupPosition`, written on every bind next to the title text. Recycling is then harmless: a reused header gets its new position together with its new title, so the two cannot disagree.

With that in place, marking becomes one pass over the list's children. Any child whose tag is a `ViewHolder` is styled as selected if its `groupPosition` equals the chosen one, and as normal otherwise. In the first example header 2 carries 2 and is marked, while headers 0 and 1 are reset. In the second, header 2 is not among the children, header 4 carries 4, and it goes back to normal.

An alternative is to correct the arithmetic. `ExpandableListView` can turn a packed group position into a flat one, and subtracting the first visible position from that would give the right child index. It would mean casting the list to a more specific type, and the off-screen case would still need its own branch to clear the old mark. Comparing stored positions covers both cases with the same loop, so I prefer it.

One behaviour of the old walk is worth keeping. Because it skips views without a `ViewHolder` tag, a group that is not a left menu row ends up represented by a header above it. I want that to remain, but decided from the data and not from screen positions. `getHeaderGroup` starts at the tapped group and goes down through `menuRows` until `isLeftMenu()` is true. For a group that is a left menu row it returns the group itself at once.

If there is no left menu row at or above the tapped group, `getHeaderGroup` returns `AdapterView.INVALID_POSITION`, which is -1. No bound header can carry that value, so the pass resets all visible headers and marks none. The old handler left everything alone in that case, which again left a stale mark. Clearing it follows the same rule as the scrolled-away header.

Padding is the remaining gap. `getGroupView` gives a selected title `selected_group_left_padding` and a normal one `normal_group_left_padding`, but `selectLeftMenuItem` changes only colour, typeface and alpha, and its comment admits that padding waits for the next bind. A tapped header is therefore bold at the normal indent, while the previous one turns plain and keeps the selected indent. Nothing in the method asks for a rebind, so that mix can persist.

The cause is that the look of a header is written twice and the copies differ. I would put it in one method, `styleHeader`, taking the holder and a flag, and call it from both `getGroupView` and the selection pass. The values in `getGroupView` are the complete set, so they become the shared ones and binding looks exactly as it does now. Only the in-place restyling gains something, namely the padding.

`selectLeftMenuItem(View)` keeps its name and parameter, because a tap on a header probably goes through it. It now reads the position from the item's tag and hands over to a new overload taking the list and a group position. An item without a tag still resets the visible headers and marks none, as before. The old check for `RelativeLayout` gives way to a check on the tag's type, which says directly what the loop needs, so that import goes. The class comment and the method comments have to follow the new behaviour.

The listener contract does not move. `ExpandableMenuView` builds this adapter and registers itself as the listener, and it still receives `onSelect(row, position)` after the highlighting, with the same arguments. When a header that was off screen scrolls back, `getGroupView` styles it from `menuParams.isLastSelected(groupPosition)`. That is right provided the listener records the selection there, which it probably does but should be confirmed.

A test should bind a list with two open groups, tap a cell in the lower one and check that its own header, and only that one, has the selected colour and padding. A second should scroll the open group's header out of view with another header marked, tap a cell and check that the visible mark is gone. A third should tap inside a group that is not a left menu row and expect the nearest left menu header above it to be marked. Tapping a plain header should show that both the old and the new header get their padding straight away.

@@ -2,8 +2,9 @@
  * Shows a menu as an expandable list in which each MenuRow is a group, and on tablets a row with
  * sections gets one child: a grid of all its sections. Group headers show the row title, a lazily
  * loaded background and an up or down arrow. Rows not marked as left menu appear as blank views.
- * Selection is drawn by restyling existing views in place: selectLeftMenuItem resets every header
- * in the list and then styles the chosen one, and highlightGridItem resets every grid cell and
+ * Selection is drawn by restyling existing views in place: selectLeftMenuItem goes through the
+ * headers on screen, marks the one bound to the chosen group and resets the others, even if the
+ * chosen header itself is scrolled out of view, and highlightGridItem resets every grid cell and
  * then styles the chosen one, but only for the group recorded as expanded. Each bound grid is
  * cached by group position so highlightCategory can highlight a cell from outside, and every tap
  * is passed to the OnMenuSelectionListener.
@@ -24,7 +25,6 @@
 import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dramenix.apple.tw.R;
@@ -127,21 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 highlightGridItem(parent, groupPosition, position);
 
-                // Also highlight left menu item
+                // Also highlight left menu item. Group positions do not count the open children in
+                // the list, so the header is found by its group and not by its place on screen.
                 ListView listView = (ListView) parent.getParent().getParent();
-                int relative = groupPosition - listView.getFirstVisiblePosition();
-
-                while (relative >= 0) {
-                    View itemView = listView.getChildAt(relative);
-
-                    if (itemView.getTag() instanceof ViewHolder) {
-                        // Left menu item found
-                        selectLeftMenuItem(itemView);
-                        break;
-                    }
-
-                    relative--;
-                }
+                selectLeftMenuItem(listView, getHeaderGroup(groupPosition));
 
                 // Reports the row together with the index of the tapped grid cell.
                 listener.onSelect(row, position);
@@ -216,6 +205,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled headers must always know the group they show now
+        holder.groupPosition = groupPosition;
         holder.titleText.setText(row.getMenuName());
 
         // Lazy load menu row cover
@@ -229,20 +220,8 @@
             holder.backgroundImage.setVisibility(View.INVISIBLE);
         }
 
-         // Last selected menu row
-        if (menuParams.isLastSelected(groupPosition)) {
-            Resources res = context.getResources();
-            holder.titleText.setTextColor(res.getColor(R.color.selected));
-            holder.titleText.setTypeface(null, Typeface.BOLD);
-            holder.titleText.setPadding((int) res.getDimension(R.dimen.selected_group_left_padding), 0, 0, 0);
-            holder.backgroundImage.setAlpha(255);
-           } else {
-            Resources res = context.getResources();
-            holder.titleText.setTextColor(res.getColor(R.color.group_title));
-            holder.titleText.setTypeface(null, Typeface.NORMAL);
-            holder.titleText.setPadding((int) res.getDimension(R.dimen.normal_group_left_padding), 0, 0, 0);
-            holder.backgroundImage.setAlpha(100);
-        }
+        // Last selected menu row
+        styleHeader(holder, menuParams.isLastSelected(groupPosition));
 
         // Rows that cannot expand get no arrow and handle the tap themselves. Expandable rows set
         // no click listener here, so the list's own expand handling gets the tap.
@@ -316,6 +295,10 @@
     }
 
     public class ViewHolder {
+        /**
+         * The group this header currently shows, written on every bind in getGroupView.
+         */
+        int groupPosition;
         TextView titleText;
         ImageView backgroundImage;
         ImageView arrowIcon;
@@ -326,31 +309,68 @@
     }
 
     /**
-     * The item's parent must be the ListView. Every visible RelativeLayout child with a tag is
-     * reset to normal colour, typeface and alpha, then the given item is styled as selected.
-     * Padding is not changed here; getGroupView sets it on the next bind.
+     * The item must be a header view and its parent must be the ListView. The item is styled as
+     * selected and every other visible header is reset.
      */
     final void selectLeftMenuItem(View item) {
         ListView listView = (ListView) item.getParent();
+        ViewHolder groupViewHolder = (ViewHolder) item.getTag();
+        int groupPosition = AdapterView.INVALID_POSITION;
+
+        if (groupViewHolder != null) {
+            groupPosition = groupViewHolder.groupPosition;
+        }
+
+        selectLeftMenuItem(listView, groupPosition);
+    }
+
+    /**
+     * Styles the visible header bound to groupPosition as selected and resets all other visible
+     * headers. If that header is not on screen, or groupPosition is INVALID_POSITION, the visible
+     * headers are only reset. Grids and blank rows carry no ViewHolder and are skipped.
+     */
+    final void selectLeftMenuItem(ListView listView, int groupPosition) {
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View itemView = listView.getChildAt(i);
-
-            if (itemView != null && itemView instanceof RelativeLayout) {
-                ViewHolder groupViewHolder = (ViewHolder) itemView.getTag();
-
-                if (groupViewHolder != null) {
-                    groupViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.group_title));
-                    groupViewHolder.titleText.setTypeface(null, Typeface.NORMAL);
-                    groupViewHolder.backgroundImage.setAlpha(100);
-                }
+            Object tag = listView.getChildAt(i).getTag();
+
+            if (tag instanceof ViewHolder) {
+                ViewHolder groupViewHolder = (ViewHolder) tag;
+                styleHeader(groupViewHolder, groupViewHolder.groupPosition == groupPosition);
             }
         }
-
-        ViewHolder groupViewHolder = (ViewHolder) item.getTag();
-        if (groupViewHolder != null) {
-            groupViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.selected));
-            groupViewHolder.titleText.setTypeface(null, Typeface.BOLD);
-            groupViewHolder.backgroundImage.setAlpha(255);
+    }
+
+    /**
+     * Returns the group whose header stands for the given group: the group itself if it is a left
+     * menu row, otherwise the nearest left menu row above it, or INVALID_POSITION if there is none.
+     */
+    private int getHeaderGroup(int groupPosition) {
+        for (int i = groupPosition; i >= 0; i--) {
+            if (menuRows.get(i).isLeftMenu()) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The only place that sets the selected or normal look of a header, so that binding a header
+     * and restyling it after a tap give the same result.
+     */
+    private void styleHeader(ViewHolder holder, boolean selected) {
+        Resources res = context.getResources();
+
+        if (selected) {
+            holder.titleText.setTextColor(res.getColor(R.color.selected));
+            holder.titleText.setTypeface(null, Typeface.BOLD);
+            holder.titleText.setPadding((int) res.getDimension(R.dimen.selected_group_left_padding), 0, 0, 0);
+            holder.backgroundImage.setAlpha(255);
+        } else {
+            holder.titleText.setTextColor(res.getColor(R.color.group_title));
+            holder.titleText.setTypeface(null, Typeface.NORMAL);
+            holder.titleText.setPadding((int) res.getDimension(R.dimen.normal_group_left_padding), 0, 0, 0);
+            holder.backgroundImage.setAlpha(100);
         }
     }
 
